SoftkeyServiceController builds the CONFIG intent and picks between startForegroundService and startService in two places: openSoftkey and reload. The copies differ only in the one-shot flag. A fix to the action string, the extras or the API-level check now has to be made twice, and the copies can drift apart. I want a single path for sending a configuration, with the same intents as today.

Today openSoftkey and reload each build the same intent by hand. Each one creates an Intent for SoftkeyService, sets the action "com.dorlelia.mytown.softkeycore.intent.action.CONFIG" and puts the payload's toString under the CONFIG extra. Each then repeats the branch that calls context.startForegroundService from API 26 and context.startService below it. The only real difference is that openSoftkey also sets the ONESHOT extra to true. The comment explaining the API 26 requirement sits only on the openSoftkey copy, so reload's copy carries the same rule with no explanation. This duplication is the weak spot. The class's whole job is to send configurations to the service, and the way that is done is spelled out twice.

I will pull the sending into one private method that takes the payload and a oneshot flag. openSoftkey calls it with true and reload calls it with false. The API 26 comment moves with the branch into that method. I keep the method private because callers reach this class only through its constructor, openSoftkey, reload and stopService, and those signatures stay unchanged. The parameter type is JsonElement, which openSoftkey already uses for its payload. reload's JsonObject converts to it implicitly, so the existing JsonElement import stays in use and nothing new is needed. I leave stopService alone. Its CLEAR_CONFIG intent uses a different action, carries no payload and always calls plain startService, so folding it into the helper would change behaviour on newer API levels.

The main edge case is the ONESHOT extra. reload never puts it today. If the helper wrote putExtra(ONESHOT, false) unconditionally, the service could see a different intent, for example if it checks hasExtra. So the helper adds the extra only when oneshot is true, and reload's intent keeps exactly its present extras. Ordering in reload also has to hold. The helper runs where the start branch stood, before currentConfig is assigned and saveConfig is called. The comment saying those are updated after the start call therefore stays true. The Timber messages stay in each caller, unchanged.

Two examples. Suppose buildPayload returns {"a":1} and openSoftkey runs. Before and after, the service gets an intent with action CONFIG, the CONFIG extra "{\"a\":1}" and ONESHOT true, started through startForegroundService on API 26 and above. Now suppose reload(true) runs with the core enabled and the same payload. Before and after, the intent has action CONFIG, the CONFIG extra "{\"a\":1}" and no ONESHOT extra, and currentConfig becomes that payload afterwards.

A test should capture the started intent for both entry points. It should assert the action, the CONFIG extra, ONESHOT true for openSoftkey and no ONESHOT key at all for reload. It should also check which start method is chosen on either side of API 26.

@@ -43,13 +43,13 @@
         return false;
     }
 
-    public void openSoftkey() {
-        JsonElement config = configStore.buildPayload();
-
+    private void startWithConfig(JsonElement config, boolean oneshot) {
         Intent intent = new Intent(context, SoftkeyService.class);
         intent.setAction("com.dorlelia.mytown.softkeycore.intent.action.CONFIG");
         intent.putExtra("com.dorlelia.mytown.softkeycore.intent.extra.CONFIG", config.toString());
-        intent.putExtra("com.dorlelia.mytown.softkeycore.intent.extra.ONESHOT", true);
+        if (oneshot) {
+            intent.putExtra("com.dorlelia.mytown.softkeycore.intent.extra.ONESHOT", true);
+        }
 
         // From API 26, services started from the background must use startForegroundService, which
         // obliges the service to call startForeground shortly after.
@@ -58,6 +58,11 @@
         } else {
             context.startService(intent);
         }
+    }
+
+    public void openSoftkey() {
+        JsonElement config = configStore.buildPayload();
+        startWithConfig(config, true);
         Timber.i("SoftkeyCoreHelper open manually");
     }
 
@@ -77,15 +82,7 @@
 
         // Reaching this point means force was true, the service was not running, or the payload
         // differs from currentConfig under JsonObject.equals, which compares members structurally.
-        Intent intent = new Intent(context, SoftkeyService.class);
-        intent.setAction("com.dorlelia.mytown.softkeycore.intent.action.CONFIG");
-        intent.putExtra("com.dorlelia.mytown.softkeycore.intent.extra.CONFIG", config.toString());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        startWithConfig(config, false);
         // currentConfig and the stored copy are updated only after the start call, so they reflect
         // what was last sent.
         currentConfig = config;
